When an auction has both applicants and offers, the balance detail row shows only the offer count. The apply count disappears, and the divider meant to sit with the two counts is never visible. Screens that want the full picture of an auction have no way to ask for it. Let a screen choose, per row, to see both counts with the divider when both are above zero. The choice should also take effect on a row that already holds an auction. Rows whose screen makes no choice must look exactly as they do today.

The count area of this row reads two numbers from the auction, the apply count and the offer count, but it is written to show at most one of them. If both are 0 or less the whole area is hidden. Otherwise the first branch tests whether the offer count is above 0, and when it is, the apply text is set to GONE before anything else happens. The apply count only gets a chance in the else branch, where there are no offers.

The divider gives away that something is unused here. It is looked up in initApplyAndOfferView alongside the two count texts and kept in its own field, yet the only thing the drawing code does with it is set it to GONE. The row therefore already has what it needs to display both numbers; what is missing is a way to ask for that. The cause is purely the exclusive if/else, not missing data or missing views.

I don't want to change the default. BalanceDetailAdapter creates the row with just a context, and it should keep getting the offer-first display. So the choice becomes a boolean on the view that starts as false, with a public setter, setShowBothCounts. A constructor parameter would be the other obvious route, but this view has the usual chain of context, attribute and style constructors, and a boolean fits poorly there. A custom XML attribute would need a resource declaration outside this class, which is more than one switch deserves.

For the drawing itself, I prefer to settle two local booleans first and let the visibilities follow from them. The offer text is shown when its count is above 0, as now. The apply text is shown when its count is above 0 and either the option is on or there is no offer to show. The divider is visible only when both texts are. The alternative is a third branch for the combined case, but that would repeat both format calls and make it easy for the branches to drift apart. With the two conditions separated, each text has one place that sets it and one that hides it.

Take offer 3 with apply 5. Today the apply text is GONE, the divider is GONE and only the offer text is visible with 3. With the option left off, the new conditions give the same outcome, because the presence of an offer rules the apply text out. With the option on, both texts become visible with 5 and 3, and the divider appears too.

Now take offer 0 with apply 5. Today the offer text is hidden and the apply text shows 5 without a divider, and that holds whether the option is on or off, since there is nothing to separate. Offer 3 with apply 0 likewise shows just the offer text either way. When both are 0 the area stays hidden regardless of the option. Both numbers still go through the same string resources with Locale.US, so the wording and digits of each count do not change.

Timing matters for the setter. A screen may call it right after creating the row, before any auction is bound, and the drawing method dereferences mInfo straight away, so the setter redraws only when mInfo is set. If an auction is already bound, the count area alone is redrawn, which is enough because nothing else depends on the option. The comment above the branch says the divider stays hidden either way; that stops being true and has to be rewritten, and the header description should mention the option as well.

A test should pin the visibility of the two texts, the divider and the surrounding area for each combination of zero and positive counts, with the option off and on. It should also switch the option on and back off for a bound row with 3 and 5, expecting the divider and apply text to come and go, and call the setter on an unbound row to confirm it does not throw. One thing remains to be checked by eye: the layout probably places the divider between the two texts, as its field name suggests, and the combined display relies on that.

@@ -3,7 +3,8 @@
  * image, type, bid price, apply or offer count, status and time from the Auction. A StatusManager
  * is given the current Auction and is registered only while the view is attached to a window. Its
  * status callbacks redraw price, status and time, while countdown callbacks redraw only the time.
- * Type and status texts and colors come from AuctionDisplayHelper.
+ * Type and status texts and colors come from AuctionDisplayHelper. By default only one of the two
+ * counts is shown; setShowBothCounts lets a row show both with the divider.
  */
 package com.nd.social.auction.module.balance.detail;
 
@@ -47,6 +48,11 @@
     private View mDividerInApplyAndOffer;
 
     /**
+     * Whether the apply count stays visible next to an offer count; false lets the offer count win.
+     */
+    private boolean mShowBothCounts;
+
+    /**
      * Fetched once in init and reused for every cover image load of this row.
      */
     private DisplayImageOptions mOptions;
@@ -99,6 +105,18 @@
         mDividerInApplyAndOffer = findViewById(R.id.item_divider_after_tv);
         mApplyNumTv = (TextView) findViewById(R.id.item_apply_tv);
         mOfferNumTv = (TextView) findViewById(R.id.item_offer_tv);
+    }
+
+    /**
+     * Chooses whether the row shows both the apply count and the offer count when both are above 0.
+     * Off by default, which shows only the offer count then. A row that already holds an auction
+     * is redrawn at once.
+     */
+    public void setShowBothCounts(boolean showBothCounts) {
+        mShowBothCounts = showBothCounts;
+        if (mInfo != null) {
+            showApplyAndOfferView();
+        }
     }
 
     @Override
@@ -192,29 +210,30 @@
     protected void showApplyAndOfferView() {
         long applyNum = mInfo.getApplyCount();
         long offerNum = mInfo.getOfferCount();
-        // Hidden when both counts are 0 or less; otherwise the offer count wins, so offer 3 with
-        // apply 5 shows only the offer text, and offer 0 with apply 5 shows only the apply text.
-        // The divider stays hidden either way.
+        // Hidden when both counts are 0 or less; otherwise the offer count wins by default, so
+        // offer 3 with apply 5 shows only the offer text, and offer 0 with apply 5 shows only the
+        // apply text. With mShowBothCounts on, offer 3 with apply 5 shows both and the divider.
         if (applyNum <= 0 && offerNum <= 0) {
             mApplyAndOfferRootLv.setVisibility(GONE);
         } else {
+            boolean showOffer = offerNum > 0;
+            boolean showApply = applyNum > 0 && (mShowBothCounts || !showOffer);
             mApplyAndOfferRootLv.setVisibility(VISIBLE);
-            mDividerInApplyAndOffer.setVisibility(GONE);
-            if (offerNum > 0) {
-                mApplyNumTv.setVisibility(GONE);
+            mDividerInApplyAndOffer.setVisibility(showApply && showOffer ? VISIBLE : GONE);
+            if (showOffer) {
                 mOfferNumTv.setVisibility(VISIBLE);
                 // Locale.US fixes how the count is formatted whatever the device locale is.
                 mOfferNumTv.setText(String.format(Locale.US, getResources().getString(
                         R.string.auction_main_offer_num), offerNum));
             } else {
                 mOfferNumTv.setVisibility(GONE);
-                if (applyNum > 0) {
-                    mApplyNumTv.setVisibility(VISIBLE);
-                    mApplyNumTv.setText(String.format(Locale.US, getResources().getString(
-                            R.string.auction_main_apply_num), applyNum));
-                } else {
-                    mApplyNumTv.setVisibility(GONE);
-                }
+            }
+            if (showApply) {
+                mApplyNumTv.setVisibility(VISIBLE);
+                mApplyNumTv.setText(String.format(Locale.US, getResources().getString(
+                        R.string.auction_main_apply_num), applyNum));
+            } else {
+                mApplyNumTv.setVisibility(GONE);
             }
         }
     }
